The render tree allows a node to have more than one parent and to become part of a loop. Adding a child that already belongs to another node leaves it in the old node's list. Both parents then draw it and both move it. Removing a node from a parent that does not hold it still clears its link to its real parent. Adding a node to itself or to one of its descendants sends rendering and repositioning into endless recursion. Each node should belong to exactly one parent, and the parent links should always agree with the child lists.

Today addChild refuses only a null child and a child that is already in this node's own list. It then appends the child, points the child's parent link at this node, and pushes this node's absolute position down to it. It never looks at what the child was attached to before. If the child already belongs to another node, that node keeps the child in its list. From then on the child has two owners. Each owner draws it in its own renderChildren loop, and each owner overwrites its absolute position in updateActualPosition. Only the parent link says which owner is the real one.

Here is an example. Node A has relative position (10, -5) and is a child of P1, which sits at (100, 50). Node P2 sits at (0, 0). After P2.addChild(A), A's actual position is (10, -5) and A draws under P2. P1 still lists A, so A is drawn a second time in P1's pass. The next P1.setPosition(100, 50) pushes A back to (110, 45), even though A's parent link names P2. Whichever parent moved last wins, and the child appears twice per frame.

removeChild has the matching weakness. Its comment says so openly: it clears the child's parent link whether or not the child was in this list. So P1.removeChild(A) clears A's link after A has moved to P2, while P2 still holds A in its list. A later A.detachFromParent() then does nothing, because the link is null, and A can never be detached cleanly.

The third problem is loops. If n.addChild(n) is called, the contains check passes, because n is not yet in its own list. n is appended, and updateActualPosition on n walks its children and calls updateActualPosition on n again. That never ends and overflows the stack. The same happens when a node is added under one of its own descendants, only with a longer cycle. render would recurse the same way.

The fix has to keep the lists and the parent links in agreement. In addChild, the duplicate check stays first, so that re-adding an existing child is still a no-op. After it, I add a check that walks up from this node through getParent and refuses the child if it turns up on that chain. The walk includes this node itself. Refusing silently matches how the method already treats null and duplicates, so callers get no new exception. Next, if the child has a parent other than this node, that parent's removeChild is called before the child is appended. After that the usual setParent and updateActualPosition run. With this, P2.addChild(A) takes A out of P1's list, and a later P1.setPosition no longer reaches A.

I go through the old parent's removeChild rather than reaching into its list, because the parent is only known as a RenderCompositable. Its own removeChild is the one operation that every implementation offers for dropping a child. For the same reason, the ancestor walk uses getParent on the interface and not the parent field, so that foreign implementations along the chain are followed correctly.

removeChild now clears the parent link only when the child really was in this list and the link still points here. The return value of children.remove tells me the first part. Then P1.removeChild(A), called after A has moved to P2, leaves A's link to P2 alone. The comment that described the old behaviour becomes false, so it has to change, and so does the sentence in the class header about who sets and clears parent links.

detachFromParent relies on the parent's removeChild to clear the link. That is no longer guaranteed if the link and the list have drifted apart, for example when a foreign implementation does not list the node. I make it drop its own link first and then ask the old parent to remove it. The node is then detached in every case. When the parent does list it, the outcome is the same as before: the node leaves the parent's list and has a null parent. clearChildren needs no change, because every child in a list now has its link pointing at that list's owner.

The callers that rebuild their UI call clearChildren and then addChild on sprites whose parents are null at that point. They take none of the new branches and behave exactly as before. The test that reads the children field by reflection still finds the same ArrayList. Nothing in the drawing order or the position arithmetic changes for a tree that was already well formed.

A test should pin down several cases. Reparenting A from P1 to P2 leaves A only in P2's list, with P2 as its parent. After that, moving P1 does not change A's actual position. removeChild of a child that is not in the list keeps that child's parent link. Both n.addChild(n) and adding an ancestor under its descendant leave both lists unchanged and return normally instead of overflowing. Finally, detachFromParent leaves a null parent even when the parent's list did not contain the node.

@@ -2,8 +2,10 @@
  * Builds a tree of render nodes in which each node keeps its position relative to its parent and a
  * cached absolute position. setPosition and updateActualPosition recompute absolute positions from
  * the top down through the whole subtree. render draws children in the order they were added.
- * Parent links are set by addChild and cleared by removeChild and clearChildren. The child list is
- * created only when the first child is added.
+ * A node belongs to at most one parent: addChild takes a child away from its previous parent and
+ * refuses to create loops, while removeChild, clearChildren and detachFromParent clear the parent
+ * link of a node only when it leaves its parent's list. The child list is created only when the
+ * first child is added.
  */
 package com.brarotra.framework.ui;
 
@@ -37,15 +39,23 @@
 		if(children == null)
 			children = new ArrayList<RenderCompositable>();
 		
-		// Adding the same child twice does nothing. A newly added child gets its absolute position
-		// from this node straight away.
-		if(! children.contains(child))
-		{
-			children.add(child);
-			
-			child.setParent(this);
-			child.updateActualPosition(actualX, actualY);
-		}
+		// Adding the same child twice does nothing. A node cannot be added to itself or to one of
+		// its own descendants, since render and updateActualPosition would never leave the loop.
+		if(children.contains(child) || isSelfOrAncestor(child))
+			return;
+		
+		// A child that already belongs to another node is taken out of that node's list first, so
+		// that only one parent renders and positions it.
+		RenderCompositable oldParent = child.getParent();
+		
+		if(oldParent != null && oldParent != this)
+			oldParent.removeChild(child);
+		
+		// A newly added child gets its absolute position from this node straight away.
+		children.add(child);
+		
+		child.setParent(this);
+		child.updateActualPosition(actualX, actualY);
 	}
 
 	@Override
@@ -65,10 +75,15 @@
 	@Override
 	public void detachFromParent()
 	{
-		// Detaching goes through the parent's removeChild, so the parent's list and this node's
-		// parent link are both cleared.
+		// Detaching drops this node's parent link and then goes through the parent's removeChild,
+		// so the link is cleared even if the parent's list does not hold this node.
 		if(parent != null)
-			parent.removeChild(this);
+		{
+			RenderCompositable oldParent = parent;
+			
+			parent = null;
+			oldParent.removeChild(this);
+		}
 	}
 	
 	public float getActualX()
@@ -96,6 +111,25 @@
 	{
 		return relativeY;
 	}
+	
+	/**
+	 * Tells whether the given node is this node or one of its ancestors, following parent links
+	 * upwards.
+	 */
+	protected boolean isSelfOrAncestor(RenderCompositable node)
+	{
+		RenderCompositable current = this;
+		
+		while(current != null)
+		{
+			if(current == node)
+				return true;
+			
+			current = current.getParent();
+		}
+		
+		return false;
+	}
 
 	@Override
 	public void removeChild(RenderCompositable child)
@@ -103,9 +137,10 @@
 		if(children == null || child == null)
 			return;
 		
-		// The parent link is cleared even if the child was not in this list.
-		child.setParent(null);
-		children.remove(child);
+		// Only a child that was in this list loses its parent link; a node held by another parent
+		// keeps its link to that parent.
+		if(children.remove(child) && child.getParent() == this)
+			child.setParent(null);
 	}
 
 	@Override
